When an account in a list changes, `DIFF_CALLBACK` only says that the row is different. The adapter cannot tell a new balance from a new card, so it has to redraw the whole row, usually with a visible cross-fade.

For a changed row, the callback should also tell the adapter which of balance, spending and wallet state changed, including several at once. If anything else about the account differs, the row should still be treated as changed in full. Row matching and content comparison must stay the same, and adapters that ignore the extra information must still show correct rows.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` uses `==` plus a second check on `walletItem`. It does not override `getChangePayload`, so the inherited version returns null for every changed row. RecyclerView reads a null payload as "anything may have changed", binds the row completely, and its default animator normally cross-fades between two view holders.

That is wasteful for an account list, where the fields most likely to move are the balance, the amount spent and the wallet state. The callback has both accounts in hand at the moment the difference is found, so it is the natural place to say what differs. If each adapter worked it out again, it would have to keep the previous account around after the list has already been replaced.

I want the payload to be an `Int` of combined flags, held in a nested `RowChange` object with `BALANCE`, `SPENT` and `WALLET`. Returning the old account as the payload would be shorter, but every adapter would then repeat the field comparisons. A single enum value could not express a purchase, which probably moves the balance and the spending together. Flags also combine with a plain `or` when RecyclerView delivers several payloads for one row before it is bound.

The important rule is when not to report flags. If the id, product, sms, card or expiring funds differ, `RowChange.between` returns null, even if the balance changed as well. A partial payload in that case would let an adapter refresh the balance and leave an outdated card on screen. Null keeps today's full bind, so a field without a flag can only cost some extra drawing and never a stale row. `between` also returns null for two accounts with no difference, because an `Int` of 0 would look like a payload that asks for nothing.

Take account 7 going from balance 120.5 and spent 30.0 to balance 95.0 and spent 55.5, with everything else equal. Today the row is reported as changed and the payload is null. With the new override the payload is 3, which is `BALANCE` (1) combined with `SPENT` (2). If only `googleWalletItem` changes, the payload is 4. If the card changes along with the balance, the payload is null, as it is now.

Both wallet items share the `WALLET` flag, because a row most likely draws them as one status. The wallet state code makes new accounts through the copy constructors, so the card in such a copy may be a different object. If `Card` does not compare by value, those rows get a null payload and a full bind, which is still correct. That is worth checking, since it decides how often the wallet flag appears in practice.

I keep the flags and the comparison in a nested object rather than adding members to `Accounts`. The account supports Java serialization, and unless it declares its own version id, that id is derived from the class's members, so a new public method or constant on `Accounts` could make previously serialized accounts unreadable. The parcel layout is not involved either. An adapter that only implements the ordinary bind still gets a full bind when a payload arrives, though the default animator then reuses the view holder instead of cross-fading. An adapter that already handles payloads of its own has to be checked for how it treats an `Int`.

A test should call `getChangePayload` with pairs that differ in one field at a time and expect 1, 2 and 4 for balance, spending and either wallet item. It should expect 3 for balance and spending together, and null when the product, sms, card or expiring funds differ, with and without a simultaneous balance change. One more case should pass two equal accounts to `between` and expect null rather than 0.

@@ -3,7 +3,8 @@
  * expiring funds. It also carries two wallet items, which are marked transient, so Gson and Java
  * serialization skip them by default. The copy constructors build a new account with one wallet
  * item replaced. writeToParcel and CREATOR must keep the same field order. DIFF_CALLBACK matches
- * list rows by id and compares their contents through equals.
+ * list rows by id and compares their contents through equals. For a changed row it also reports
+ * which parts differ, as RowChange flags, so that an adapter can refresh only those parts.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -158,6 +159,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Flags for the parts of a list row that can be refreshed on their own. DIFF_CALLBACK passes
+     * them to the adapter as the change payload, an Int in which several flags may be combined.
+     */
+    object RowChange {
+        const val BALANCE = 1
+        const val SPENT = 2
+        const val WALLET = 4
+
+        /**
+         * Returns the combined flags for everything that differs between the two accounts. The
+         * result is null when the row has to be bound in full, and also when nothing differs.
+         */
+        fun between(oldItem: Accounts, newItem: Accounts): Int? {
+            // These fields have no flag, so a change in any of them calls for a full bind
+            if (oldItem.id != newItem.id) return null
+            if (oldItem.product != newItem.product) return null
+            if (oldItem.sms != newItem.sms) return null
+            if (oldItem.card != newItem.card) return null
+            if (oldItem.expiringFunds != newItem.expiringFunds) return null
+
+            var changes = 0
+            if (oldItem.balance != newItem.balance) changes = changes or BALANCE
+            if (oldItem.spent != newItem.spent) changes = changes or SPENT
+            if (oldItem.walletItem != newItem.walletItem) changes = changes or WALLET
+            if (oldItem.googleWalletItem != newItem.googleWalletItem) changes = changes or WALLET
+            return if (changes == 0) null else changes
+        }
+    }
 
     companion object {
         @JvmField
@@ -188,7 +219,8 @@
 
         /**
          * Rows count as the same item when the ids match. Their contents count as the same when
-         * equals holds, and equals already compares both wallet items.
+         * equals holds, and equals already compares both wallet items. The change payload is an
+         * Int of RowChange flags, or null when the whole row has to be bound again.
          */
         val DIFF_CALLBACK = object : ItemCallback<Accounts>() {
             override fun areContentsTheSame(oldItem: Accounts, newItem: Accounts): Boolean =
@@ -196,6 +228,9 @@
 
             override fun areItemsTheSame(oldItem: Accounts, newItem: Accounts): Boolean =
                 oldItem.id == newItem.id
+
+            override fun getChangePayload(oldItem: Accounts, newItem: Accounts): Any? =
+                RowChange.between(oldItem, newItem)
         }
     }
 
